A customer service manager summary gets filled in two ways: with the manager's identity details, or with only the id and the skill groups. Today both are built from an empty object, one setter at a time. A forgotten field silently stays null, and a receiver cannot tell whether missing skill groups mean "not sent" or "none". Please make it possible to create each kind of summary in one step, with every expected value required, and let receivers ask which kind of data a summary carries. Existing setter-based code must keep working unchanged.

CustServiceBrieBo is a mutable holder: an id, a job number, a name, a login source, a type and a list of skill groups, each reached through a plain getter and setter. The header comment says that callers fill it through setters before passing it on. Nothing in the class says which fields belong together, so that knowledge exists only in whoever writes the calls.

In practice there are two combinations. The transfer service builds some summaries by setting id, type, job number, name and login source and never touching the skill groups, and builds others by setting only the id and skillGroupBos. The request objects for a session relationship change and for an assist query each hold a field of this type, so the same class arrives at receivers with quite different contents.

The weakness on the building side is omission. If someone writes the five setter calls and forgets setCustServiceLoginSource, the code compiles and the field travels as null. On the receiving side, the setter's comment only says that null is accepted and printed as null. It says nothing about what null means, and that is the one thing a receiver has to decide before acting on an absent list.

I want two static factories, one per combination. ofProfile takes the id, type, job number, name and login source, in the order the transfer service already sets them. ofSkillGroups takes the id and the list. Leaving out an argument then becomes a compile error, and the name at the call site tells a reader which kind of summary is meant. Both go through the existing setters, so a value lands in the same place as it does when set by hand.

A chained builder is the obvious alternative, but it would keep the very problem I care about: a skipped step in a chain compiles as quietly as a skipped setter. Making the setters return the object is worse, since it changes the signatures that compiled callers link against and can upset bean introspection. The price of the factories is that ofProfile has three adjacent String parameters that could be swapped, so their names and the documented order matter.

For receivers I add carriesProfile and carriesSkillGroups. The second is simply a null check on the list, which gives null and empty distinct meanings: null is not carried, empty is carried with no groups. The first is true when any of job number, name, login source or type is set. The id is deliberately left out of that test, because both kinds of summary have it and it would make the answer useless.

Take id 42, type 1, job number "A007", name "agent-a" and login source "web". Today that takes a constructor call and five setters, and skillGroupBos stays null with no stated meaning. With the new code, ofProfile(42L, 1L, "A007", "agent-a", "web") gives the same field values in one expression; carriesProfile answers true and carriesSkillGroups answers false.

Now take ofSkillGroups(42L, groups) with an empty list. By hand, that is an id and an empty list which a careless receiver may treat like null. With the new method, carriesSkillGroups answers true and carriesProfile answers false, so the receiver knows the groups were sent and there are none. Passing null instead makes carriesSkillGroups false, which is consistent with the setter still accepting null. Likewise, ofProfile with nothing but an id produces an object whose carriesProfile is false: the factories force the caller to supply arguments but do not reject null ones. I do not want to start throwing where today's setters accept anything.

The naming is intentional. The class very probably passes through some serializer, and a method called isSomething or getSomething could show up there as an extra property. The carries prefix stays outside the bean conventions, so the set of properties remains as it is. The factories also leave the inherited request base fields alone; a caller who needs them sets them on the returned object as before. The list is still kept by reference, so ofSkillGroups shares later changes to it exactly as the setter documents.

One thing does need checking before release. The class is Serializable and goes straight into its data fields without a serialVersionUID. If peers exchange it through native Java serialization, new public methods change the derived identifier, and builds from before and after would not read each other's objects. Probably both modules are built and deployed together, but that should be confirmed. The comments also need care: the header's claim that callers only use setters and that no method derives anything would stop being true, so I restate it, and the list's field, getter and setter comments pick up the meaning of null.

A test should pin down that ofProfile puts each of its three strings behind the matching getter, using three different values so that a swap shows. It should check that ofSkillGroups returns the very same list instance, that an empty list and a null list give different answers from carriesSkillGroups, and that an object with only an id answers false to both questions. A last case should fill an object through the setters alone with both kinds of data and expect true from both, since the two are not exclusive.

@@ -2,8 +2,9 @@
  * Plain serializable data holder for a customer service manager summary: an id, job number,
  * display name, login source, numeric type and a list of skill group entries, together with the
  * request base fields inherited from ReqBaseBo. Each setter stores its argument as given and each
- * getter returns the stored value, so callers fill the object through setters before passing it
- * on; no method validates, converts or derives anything.
+ * getter returns the stored value. Callers fill the object through setters, or start from one of
+ * the two static factories, before passing it on; nothing is validated or converted, and only the
+ * two carries methods derive an answer, from which fields are set.
  */
 package com.zenronix.nicc.csm.intface.bo;
 
@@ -14,6 +15,10 @@
 
 /**
  * 客户经理信息返回类
+ * <p>
+ * An instance can carry two sets of data for the manager named by custServiceId: the profile
+ * (job number, name, login source and type) and the skill groups. Either set may be absent.
+ * The factories fill one set each and leave the inherited request base fields alone.
  */
 public class CustServiceBrieBo extends ReqBaseBo implements Serializable {
     /*客户经理id*/
@@ -26,8 +31,36 @@
     private String custServiceLoginSource;
     /*客服类型*/
     private Long custServiceType;
-    /*技能组信息*/
+    /*技能组信息，null表示未携带，空列表表示没有技能组*/
     private List<SkillGroupInterBo> skillGroupBos;
+
+    /**
+     * Builds a summary that says who the manager is. The skill groups stay null, meaning not
+     * carried. Arguments are stored as given, null included; mind the order of the three strings:
+     * job number, name, login source.
+     */
+    public static CustServiceBrieBo ofProfile(Long custServiceId, Long custServiceType,
+                                              String custServiceJobNum, String csName,
+                                              String custServiceLoginSource) {
+        CustServiceBrieBo brieBo = new CustServiceBrieBo();
+        brieBo.setCustServiceId(custServiceId);
+        brieBo.setCustServiceType(custServiceType);
+        brieBo.setCustServiceJobNum(custServiceJobNum);
+        brieBo.setCsName(csName);
+        brieBo.setCustServiceLoginSource(custServiceLoginSource);
+        return brieBo;
+    }
+
+    /**
+     * Builds a summary that only says which skill groups the manager has. The profile fields stay
+     * null, and the list is kept as passed, as in setSkillGroupBos.
+     */
+    public static CustServiceBrieBo ofSkillGroups(Long custServiceId, List<SkillGroupInterBo> skillGroupBos) {
+        CustServiceBrieBo brieBo = new CustServiceBrieBo();
+        brieBo.setCustServiceId(custServiceId);
+        brieBo.setSkillGroupBos(skillGroupBos);
+        return brieBo;
+    }
 
     public Long getCustServiceId() {
         return custServiceId;
@@ -69,16 +102,38 @@
         this.custServiceType = custServiceType;
     }
 
+    /**
+     * True when at least one of job number, name, login source and type is set. The id does not
+     * count, because a summary that only carries skill groups has it too.
+     */
+    public boolean carriesProfile() {
+        return custServiceJobNum != null
+                || csName != null
+                || custServiceLoginSource != null
+                || custServiceType != null;
+    }
+
+    /**
+     * Null when the skill groups are not carried, empty when the manager has none.
+     */
     public List<SkillGroupInterBo> getSkillGroupBos() {
         return skillGroupBos;
     }
 
     /**
      * The list reference is kept as passed, not copied, so later changes the caller makes to that
-     * list show up here and in toString; null is accepted and printed as null.
+     * list show up here and in toString; null is accepted, means the skill groups are not
+     * carried, and is printed as null.
      */
     public void setSkillGroupBos(List<SkillGroupInterBo> skillGroupBos) {
         this.skillGroupBos = skillGroupBos;
+    }
+
+    /**
+     * True when a skill group list is set, even an empty one.
+     */
+    public boolean carriesSkillGroups() {
+        return skillGroupBos != null;
     }
 
     @Override
